Ticked items in the folder grid are lost whenever the page is recreated, for example after a rotation or after the system reclaims it in the background. The list is loaded again from scratch, every checkbox comes back empty, the select-all label resets and the encrypt button drops its count. A user who carefully ticked dozens of photos has to start over. The page should come back with the same content items ticked and with both labels matching them. When the whole folder was ticked, it should come back fully selected without storing every path in the saved state.

The page already receives the saved state: initData(Bundle savedInstanceState) gets it from the base class. It then ignores it. It reads the "path", "title" and "source_type" extras, resets mTopPre to the select-all text, disables it and calls presenter.loadGallery. The grid only fills in once onItemSelected hands over a PGCategoryAdapter. Nothing about the current selection survives, because the selected flags live only on the PGMediaItem objects inside the old adapter, and that adapter goes away with the old instance. A new instance gets fresh items from the presenter, and those are probably all unselected.

Concretely, take a folder with 5 content items where the user ticked 3. Before recreation, refreshSelectState has counted unSelectNum 3 against audioSelectNum 5. selectAll is therefore false, the label reads select-all and the encrypt button shows the count 3. After recreation, initData sets the label back to select-all and the encrypt button keeps its layout text. No item is ticked, so pressing encrypt reaches the "nothing was ticked" branch and shows the choose-files toast. The user's work is gone without any sign of why.

The fix is to write the ticked items into the bundle when the page is saved and to put them back once the reloaded list arrives. The natural key for an item is the path the encrypt job already reads, info.getImageItem().path. Adapter positions are not an option, because the reloaded folder may be ordered differently or may have gained or lost files. A path stays stable. I override onSaveInstanceState, collect the paths of type 1 items whose isSelected() is true, and store them as a string array list.

Restoring cannot happen in initData. At that point there is no adapter, and loadGallery probably delivers the list asynchronously. So initData only reads the bundle into a pending set, and onItemSelected applies it right after the adapter is attached and before mTopPre is enabled. Applying means walking the data, setting selected on every content item whose path is in the set, then clearing the pending state so a later call cannot apply it twice. After that, the existing refreshSelectState recomputes selectAll and both labels, and notifyDataSetChanged redraws the checkboxes. I reuse refreshSelectState rather than writing the labels again by hand, so the restored page ends up in exactly the state a user would reach by ticking the same boxes.

With the example of 3 ticked out of 5, the new code saves three paths. After recreation onItemSelected re-ticks those three. refreshSelectState then counts 3 against 5, leaves selectAll false, keeps the select-all label and shows encrypt with 3. That matches the page before it was recreated.

The size of the saved state needs some thought. A folder of several thousand photos that the user selected entirely would put thousands of full paths into the bundle, and saved state has a hard size limit on Android. Select-all is also the most likely way to end up with a huge selection. So when the ticked count is above zero and equals getSelectedCount(), I store only a boolean saying that everything was selected and no paths at all. On restore that flag ticks every content item. One consequence is that if files were added to the folder in the meantime, they are ticked too. That fits what select-all meant to the user. Large hand-picked selections still store their paths, and that is unavoidable.

The check for zero matters. getSelectedCount returns the number of content items, not the number ticked. With an empty folder, both counts are 0, and refreshSelectState would treat that as all selected. Requiring the content count to be above zero keeps an empty folder from saving an all-selected flag. I count ticked items in the save method directly instead of using the number of collected paths. Otherwise a ticked item with no usable path would break the equality and push a fully selected page into the path branch for no good reason.

Another case is a page that is saved before its list ever arrived, for instance rotated twice in quick succession. imageAdapter is then still null and the pending set from the first restore is still waiting. If I saved only from the adapter, that second save would write nothing and the selection would be lost after all. In that case the save method writes the pending flag and pending paths back out unchanged.

On the restore side, if none of the saved paths match anything, because the files were moved or already encrypted, I do not call refreshSelectState. Called on a list with no ticked items it would just write select-all and plain encrypt again, which initData has already done. If the list were empty, it would wrongly switch the label to cancel-select-all because 0 equals 0. So refreshing only when at least one item was actually restored keeps the untouched page exactly as it is today.

The encrypt flow interacts with this through deleteItems. It removes the chosen items from imageAdapter.getData() before the presenter encrypts them. If the page is recreated while encryption runs, those items are no longer in the adapter data, so their paths are not saved. Even if the reloaded folder still lists them, they come back unticked, and the user is not offered the same files a second time. I do not try to carry selectedList or the SD-card callback across recreation. That is a separate problem and would widen this work beyond selection state.

I read the path through a small helper that tolerates a null image item. The existing encrypt job dereferences getImageItem().path directly. But saving runs at lifecycle moments I do not control, so a crash there would be worse than skipping one entry. Items without a path are simply not saved, and on restore they never match.

No other code needs to change. PGImageFolderActivity starts this page with an intent and keeps doing so exactly as before. The new bundle keys are private to this page and are only read back by it. The intent extras, the presenter calls and the public methods stay as they are. I also update the class comment, because it currently says initData only reads the intent and starts the load, and the onItemSelected step now does more than enable the label.

A test should pin down several things. Ticking 3 of 5 items and recreating the activity leaves the same three items ticked, selectAll false and the encrypt label with 3. Selecting all, recreating and checking shows every content item ticked with the cancel-select-all label, and the saved bundle holds no path list. Recreating with nothing ticked leaves the default labels. Recreating twice before the list loads still restores the selection. A saved path that no longer exists in the reloaded folder is ignored without changing the labels.

@@ -6,6 +6,9 @@
  * and both button labels in step with the adapter's selection. Pressing encrypt gathers the ticked
  * items on an IO thread. It then either opens SD-card authorization, or removes the items from the
  * list and encrypts them. setProgressState(1) ends the page by opening PGMainActivity.
+ * Ticked items survive recreation: onSaveInstanceState stores their paths (or only a flag when
+ * every content item is ticked), initData reads them back, and onItemSelected re-ticks them once
+ * the reloaded list arrives.
  */
 package com.zennolix.privacy.free.module.privacygallery.ui;
 
@@ -47,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PGImageCategoryActivity extends BaseTitleActivity<GalleryPresenter>
         implements GalleryCallbacks.ItemSelectListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -59,6 +64,16 @@
     TextView mTvEncrypt;
 
     /**
+     * Bundle key for the paths of the ticked content items, written by onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Bundle key set when every content item was ticked; the paths are then not stored, so a
+     * selected-all large folder does not fill the saved state.
+     */
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
+    /**
      * Folder to load, taken from the "path" extra; it stays null if the intent is missing.
      */
     private String imagePath;
@@ -88,6 +103,16 @@
      * and video success events.
      */
     private int sourceType;
+    /**
+     * Paths that were ticked before the page was recreated. Kept until onItemSelected applies
+     * them to the reloaded list, then set back to null.
+     */
+    private Set<String> pendingSelection;
+    /**
+     * True when the page was recreated with every content item ticked; applied and reset together
+     * with pendingSelection.
+     */
+    private boolean pendingSelectAll = false;
 
 
     @Override
@@ -100,6 +125,8 @@
             folderTitle = intent.getStringExtra("title");
             sourceType = intent.getIntExtra("source_type", 0);
         }
+        // A recreated page remembers what was ticked; it is applied once the list is loaded.
+        restoreSelectionState(savedInstanceState);
         setTitleText(folderTitle);
         mTvEncrypt.setOnClickListener(this);
         mTopPre.setVisibility(View.VISIBLE);
@@ -125,6 +152,36 @@
         return R.layout.activity_image_category;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter == null) {
+            // The list never arrived, so whatever was still waiting to be restored is handed on
+            // unchanged instead of being lost.
+            outState.putBoolean(STATE_ALL_SELECTED, pendingSelectAll);
+            if (pendingSelection != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(pendingSelection));
+            }
+            return;
+        }
+        int tickedNum = 0;
+        List<PGMediaItem> list = imageAdapter.getData();
+        if (list != null) {
+            for (PGMediaItem info : list) {
+                if (info.getItemType() == 1 && info.isSelected()) {
+                    tickedNum++;
+                }
+            }
+        }
+        int contentNum = getSelectedCount();
+        if (contentNum > 0 && tickedNum == contentNum) {
+            // Everything is ticked: a flag is enough and keeps the bundle small.
+            outState.putBoolean(STATE_ALL_SELECTED, true);
+        } else if (tickedNum > 0) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
+    }
+
 
     @Override
     public void showMessage(String message) {
@@ -190,6 +247,8 @@
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.no_notifi_layout, (ViewGroup) mRecyclerView.getParent());
         }
+        // Re-tick whatever was selected before the page was recreated, then sync the labels.
+        applyPendingSelection();
         // From here on, select-all has an adapter to work on.
         mTopPre.setEnabled(true);
     }
@@ -409,6 +468,80 @@
         }
     }
 
+    /**
+     * Reads the selection saved by onSaveInstanceState into pendingSelection and
+     * pendingSelectAll. A null bundle, as on a first start, leaves nothing pending.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectAll = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && paths.size() > 0) {
+            pendingSelection = new HashSet<>(paths);
+        }
+    }
+
+    /**
+     * Ticks the content items whose path was saved, or all of them when pendingSelectAll is set,
+     * and clears the pending state. Labels are refreshed only if at least one item was ticked, so
+     * a page whose saved paths no longer exist keeps its default labels.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null && !pendingSelectAll) {
+            return;
+        }
+        int restoredNum = 0;
+        List<PGMediaItem> list = imageAdapter != null ? imageAdapter.getData() : null;
+        if (list != null) {
+            for (PGMediaItem info : list) {
+                if (info.getItemType() != 1) {
+                    continue;
+                }
+                String path = pathOf(info);
+                boolean select = pendingSelectAll
+                        || (path != null && pendingSelection != null && pendingSelection.contains(path));
+                if (select) {
+                    info.setSelected(true);
+                    restoredNum++;
+                }
+            }
+        }
+        pendingSelection = null;
+        pendingSelectAll = false;
+        if (restoredNum > 0) {
+            refreshSelectState();
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paths of the ticked content items; items without a path are skipped.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageAdapter == null || imageAdapter.getData() == null) {
+            return paths;
+        }
+        for (PGMediaItem info : imageAdapter.getData()) {
+            if (info.getItemType() == 1 && info.isSelected()) {
+                String path = pathOf(info);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The file path of an item, or null when it has no image item.
+     */
+    private String pathOf(PGMediaItem info) {
+        return info.getImageItem() != null ? info.getImageItem().path : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
